The friend status on the other-user profile screen is handled as bare numbers. The server answer is turned into 0, 1 or 2 through a deeply nested if/else pyramid inside the relation callback. The friend button, its label and the unfriend path then compare against the same unnamed numbers. Reading any of these spots means decoding the numbers from comments. Please express the three states by name and make the mapping from the server's relation record readable on its own. The stored values and every current outcome, including the "unknown type keeps the old status" case, must stay exactly as they are.

The relation callback in setupViews receives a list of ParseRelations and a ParseException. From these it derives an integer status with five levels of nesting. An error, a null list or an empty list sets 0. A null type or null status also sets 0. Type "friend" with status "approved" sets 1, "waiting" sets 2, and any other status sets 0. A non-null type other than "friend" deliberately calls nothing, so the stored value survives. Four separate branches end in setIsFriend(0), and the comments above them exist only to explain what the digits mean.

The same digits come back elsewhere. onBtnFriendClick compares getFriendStatus() against 1, 0 and 2 and sets 2 after a successful friend request. changeLayoutFNF switches on case 0, case 1 and case 2 to choose the button label. onUnfriend sets 0 once the server confirms the deletion. Nothing ties these places together except the reader's memory of which number means "approved" and which means "request sent". A typo swapping 1 and 2 would compile silently and show the wrong button.

I want three named int constants in the fragment: none = 0, approved = 1 and pending = 2. I keep them as plain ints, not an enum. The status goes through setIsFriend and getFriendStatus on DBUser, and it is persisted by mManager.saveDBUser. That storage probably keeps the raw integer, and DBUser.isFriend() probably reads it. An enum would force conversions at every boundary and invite a change to the stored format, which must not happen. Constants also work directly as switch case labels, which the button-label switch needs. Their javadoc will say that the values are persisted and must not change.

For the mapping, I pull the decision into a small static method. It takes the result list, the exception and the current status, and returns the new status. Each case becomes an early return: error or empty result gives none, a null type or status gives none, a type other than "friend" returns the current status unchanged, "approved" gives approved, "waiting" gives pending, and anything else gives none. The callback then reduces to a single setIsFriend call with the method's result, followed by the existing layout, panel, adapter, save and enable steps, which stay as they are. Passing the current status in is what keeps the "non-friend type leaves it alone" rule explicit instead of hidden in a missing else.

One subtlety is that the old code simply skipped the setter in that branch, while the new code calls setIsFriend with the value it already holds. I expect setIsFriend to be a plain field setter, so writing the same value back has no visible effect. I should still confirm that in DBUser before relying on it. If it had side effects, I would have to return a sentinel instead.

I keep the method static and free of mSelectedUser. It only depends on its arguments, so a unit test can drive it without a fragment or a live Parse query. The order of the getter calls changes: getType is now read before getStatus. Both are plain reads on the same ParseRelations object, so the order does not matter.

Some concrete inputs show that nothing changes. A single relation with type "friend" and status "waiting" sets 2 today. With the new method it returns the pending constant, which is 2. The button label then becomes request_was_sent in both versions. A relation with type "follow" and status "approved", while the user currently holds 1, leaves 1 today because no branch fires. The new method returns the passed-in current status, 1, and it is written back. A query that fails with an exception sets 0 today and returns the none constant, 0, afterwards. An empty list also goes to 0 in both versions, since isEmpty is the same test as the old size() > 0, only inverted.

In onBtnFriendClick I replace the three comparisons and the setIsFriend(2) after a successful makeFriend with the named constants. I keep the if/else chain, so each branch runs under the same condition as before, and any value outside the three still does nothing. The comment above the chain and the one in the makeFriend callback get rewritten in terms of the names, since they currently describe the digits. The changeLayoutFNF switch gets the constants as case labels, with its default branch unchanged, and its comment is updated to match. In onUnfriend, the reset becomes the none constant.

I leave the rest alone. This covers the request code 1010, the isFriend boolean parameter of changeLayoutFNF that the method ignores, and setupAdapters. Those are separate awkwardnesses, and folding them in would blur a change that should be purely about naming the status.

The fragment is opened elsewhere through showFragment with the class name and an argument bundle. This change touches neither the class name nor the argument keys "extraUser" and "objectId", so those callers keep working. No method signature that outside code relies on changes. The new constants and the helper are private.

A test should pin the mapping table for the helper: null exception with a null list gives 0, an empty list gives 0, and a non-null exception gives 0 whatever the list holds. A null type or a null status gives 0. For type "friend", "approved" gives 1, "waiting" gives 2 and "rejected" gives 0. For type "block" with status "approved", the result equals whatever current status was passed in, checked with both 1 and 2. A second small check should assert the literal values 0, 1 and 2 of the constants. That guards the persisted format against someone renumbering them later.

After the change, a reader of the callback sees one line saying the first relation decides the status. The full rule lives in one documented place, and every other use reads as approved, pending or none instead of a digit.

@@ -124,6 +124,14 @@
      */
     private static final int LOADER_ID = 107;
 
+    /**
+     * Friend status values kept in DBUser through setIsFriend and getFriendStatus. They are saved
+     * locally with saveDBUser, so the numbers must not change.
+     */
+    private static final int FRIEND_STATUS_NONE = 0;
+    private static final int FRIEND_STATUS_APPROVED = 1;
+    private static final int FRIEND_STATUS_PENDING = 2;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,35 +293,8 @@
             mClient.getRelationStatus(ParseUser.getCurrentUser(), selectedParseUser, new FindCallback<ParseRelations>() {
                 @Override
                 public void done(List<ParseRelations> objects, ParseException e) {
-                    if (e == null && objects != null) {
-                        if (objects.size() > 0) {
-                            ParseRelations item = objects.get(0);
-                            String status = item.getStatus();
-                            String type = item.getType();
-                            // Mapping of the first relation found: type "friend" with status
-                            // "approved" gives 1, "waiting" gives 2 and any other status gives 0.
-                            // A null type or status, an empty result or an error all give 0.
-                            if (type == null || status == null) {
-                                mSelectedUser.setIsFriend(0);
-                            } else {
-                                // A non-null type other than "friend" leaves the stored status
-                                // unchanged.
-                                if (type.equals("friend")) {
-                                    if (status.equals("approved")) {
-                                        mSelectedUser.setIsFriend(1);
-                                    } else if (status.equals("waiting")) {
-                                        mSelectedUser.setIsFriend(2);
-                                    } else {
-                                        mSelectedUser.setIsFriend(0);
-                                    }
-                                }
-                            }
-                        } else {
-                            mSelectedUser.setIsFriend(0);
-                        }
-                    } else {
-                        mSelectedUser.setIsFriend(0);
-                    }
+                    // The first relation found decides the status; see resolveFriendStatus.
+                    mSelectedUser.setIsFriend(resolveFriendStatus(objects, e, mSelectedUser.getFriendStatus()));
                     changeLayoutFNF(mSelectedUser.isFriend());
                     // The write panel and the adapter choice follow the same rule: friends or
                     // public profiles get the panel and PostProfileAdapter.
@@ -325,6 +306,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps the first relation returned by the server to a friend status. Type "friend" with status
+     * "approved" gives FRIEND_STATUS_APPROVED, "waiting" gives FRIEND_STATUS_PENDING and any other
+     * status gives FRIEND_STATUS_NONE. A null type or status, an empty result or an error all give
+     * FRIEND_STATUS_NONE, while a non-null type other than "friend" keeps the current status.
+     */
+    private static int resolveFriendStatus(List<ParseRelations> objects, ParseException e, int currentStatus) {
+        if (e != null || objects == null || objects.isEmpty()) {
+            return FRIEND_STATUS_NONE;
+        }
+        ParseRelations item = objects.get(0);
+        String type = item.getType();
+        String status = item.getStatus();
+        if (type == null || status == null) {
+            return FRIEND_STATUS_NONE;
+        }
+        if (!type.equals("friend")) {
+            return currentStatus;
+        }
+        if (status.equals("approved")) {
+            return FRIEND_STATUS_APPROVED;
+        } else if (status.equals("waiting")) {
+            return FRIEND_STATUS_PENDING;
+        }
+        return FRIEND_STATUS_NONE;
     }
 
     @Override
@@ -423,23 +431,23 @@
     @OnClick(R.id.profile_btn_friends)
     public void onBtnFriendClick() {
         if (mSelectedUser != null) {
-            // Status 1 asks whether to unfriend, 0 sends a friend request and 2 only tells the
-            // user a request is pending. Any other value does nothing.
-            if (mSelectedUser.getFriendStatus() == 1) {
+            // An approved friend asks whether to unfriend, no relation sends a friend request and
+            // a pending request only tells the user about it. Any other value does nothing.
+            if (mSelectedUser.getFriendStatus() == FRIEND_STATUS_APPROVED) {
                 UnfriendUserDialog dialog = new UnfriendUserDialog();
                 // The dialog reports back through onUnfriend or onMute on this fragment.
                 dialog.setContext(this);
                 dialog.show(getFragmentManager(), UnfriendUserDialog.class.getName());
-            } else if (mSelectedUser.getFriendStatus() == 0) {
+            } else if (mSelectedUser.getFriendStatus() == FRIEND_STATUS_NONE) {
                 ParseUser newFriend = ParseUser.createWithoutData(ParseUser.class, mSelectedUser.getObjectId());
                 mClient.makeFriend(ParseUser.getCurrentUser(), newFriend, new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
                         if (e == null) {
-                            // A sent request is pending, so the status becomes 2. The button label
-                            // follows that stored status, and the post list switches to the friend
-                            // adapter.
-                            mSelectedUser.setIsFriend(2);
+                            // A sent request is pending, so the status becomes pending. The button
+                            // label follows that stored status, and the post list switches to the
+                            // friend adapter.
+                            mSelectedUser.setIsFriend(FRIEND_STATUS_PENDING);
                             changeLayoutFNF(true);
                             setupAdapters(true);
                             mManager.saveDBUser(mSelectedUser);
@@ -449,7 +457,7 @@
                         }
                     }
                 });
-            } else if (mSelectedUser.getFriendStatus() == 2) {
+            } else if (mSelectedUser.getFriendStatus() == FRIEND_STATUS_PENDING) {
                 Utils.showShortToast(getActivity(), R.string.friend_request_was_sent);
             }
         }
@@ -472,16 +480,16 @@
 
     private void changeLayoutFNF(boolean isFriend) {
         int drawableId = R.drawable.ic_add_friend;
-        // The label comes from getFriendStatus(): 0 shows add friend, 1 shows friends, 2 shows
-        // request sent, and other values keep the current text.
+        // The label comes from getFriendStatus(): no relation shows add friend, approved shows
+        // friends, pending shows request sent, and other values keep the current text.
         switch (mSelectedUser.getFriendStatus()) {
-            case 0:
+            case FRIEND_STATUS_NONE:
                 btnFriends.setText(R.string.add_friend);
                 break;
-            case 1:
+            case FRIEND_STATUS_APPROVED:
                 btnFriends.setText(R.string.friends);
                 break;
-            case 2:
+            case FRIEND_STATUS_PENDING:
                 btnFriends.setText(R.string.request_was_sent);
                 break;
             default:
@@ -583,7 +591,7 @@
                         // The local status is cleared only after the server confirms the deletion.
                         // After that the write panel depends only on whether the profile is
                         // public.
-                        mSelectedUser.setIsFriend(0);
+                        mSelectedUser.setIsFriend(FRIEND_STATUS_NONE);
                         mManager.saveDBUser(mSelectedUser);
                         changeLayoutFNF(mSelectedUser.isFriend());
                         panelWriteSmth.setVisibility(mSelectedUser.isPublic() ? View.VISIBLE : View.GONE);
